The cancel package confirmation screen repeats itself in several places. The arguments and the saved instance state hold the same values under the same keys, yet each has its own copy of the reading code and its own copy of the writing code. Filling the text is also spelled out separately for a new and a recreated view, and the two failure replies repeat the same steps. A change to one copy can easily miss the other and break the screen only after a rotation. Each of these should exist once, with everything the user sees, the stored keys and newInstance unchanged.

The screen works from four values: the head title, the confirm title, the package detail and, once the cancel succeeds, the server's reply. They travel in two bundles, the fragment arguments and the saved instance state. Both bundles use the same KEY constants and the same Parceler wrapping, so they are two sources of one format. The present code treats them as two unrelated formats, and that is where most of the repetition comes from.

On the reading side, restoreInstanceState and restoreArgument have the same four assignments in the same order. The only difference is that one asks savedInstanceState and the other asks getArguments(). onCreate picks between them with an if and else. If somebody adds a fifth value and updates just the argument reader, the screen looks right on first opening and loses the value after a rotation, which is an easy mistake to overlook.

On the writing side, newInstance puts the two titles and the wrapped detail into args, and onSaveInstanceState puts the same three into outState, plus the reply. The order of the puts differs between them, but a Bundle is looked up by key, so the order carries no meaning. The three common values can be written by one static helper, which has to be static because newInstance has no instance context of its own.

I keep the reply outside that helper. newInstance has no reply to store, and letting it write a wrapped null would add a key to the arguments that is absent today. So onSaveInstanceState calls the shared writer and then puts KEY_CONFIRM_CANCEL_PACKAGE itself, exactly as it does now. The keys and wrapping stay as they are, so a bundle saved by the present code is still readable by the new code.

For reading, one method that takes a Bundle is enough, and onCreate chooses which bundle to hand it. Reading the reply from the arguments looks odd, since nothing puts it there, but restoreArgument already does precisely that, so unwrapping a missing value is something the fresh path relies on today. It presumably yields null, and I am not introducing a new case by keeping it.

The view side has a smaller version of the same problem. initView does nothing but call setCancelPackageDetail, and restoreView begins with the identical call before it looks at the stored reply. The text is therefore always filled, whichever branch runs. I make that call unconditional in onViewCreated and leave restoreView with the one thing that is specific to recreation, which is bringing back the finished state.

It is tempting to go further and test only confirmCancelPackage for null, dropping the savedInstanceState check. I decide against that. A fragment instance can outlive its view, for instance on the back stack, and then build a new view with a null bundle while the field still holds a reply. Today that path goes through initView and shows the prompt. Whether that is ideal is a separate question, and a cleanup should not settle it silently, so restoreView still runs only when the bundle is non-null.

setCancelPackageDetail takes three parameters whose names shadow the fields of the same names, and both of its callers pass exactly those fields. Dropping the parameters leaves the body untouched, because headTitle, confirmTitle and cancelPackageDetail now resolve to the fields. The method is private, so no other class can depend on its signature.

The failure handling repeats too. The last branch of onCancelPackageResult dismisses the dialog and shows an alert with the localized detail, and onResultFailed dismisses the dialog and shows an alert with its own message. I give the pair of calls one home. The session timeout branch stays out of it, because it calls showSessionTimeout and does not dismiss anything itself. The localized detail lookup is likewise written in both the failure branch and setConfirmCancelPackage, and a small method taking the Result covers both.

One ordering detail shifts slightly. Today the failure text is picked after dismissDialog returns, and with a shared method it is picked before, as an argument. Choosing between two strings has probably no side effect, so the user sees the same sequence: loading closes, then the alert opens. In the success branch I leave the order alone, with the result text set first and the dialog dismissed afterwards.

Take a fresh opening with the head title "Cancel package", the confirm title "Please confirm" and a detail whose English topic is "Night Data". Today the bundle passed to onCreate is null, restoreArgument fills the fields, and initView sets both titles and the confirm text built around the topic. Under the new lines the same null selects getArguments(), the same four lookups run, and setCancelPackageDetail sets the same three texts. restoreView is skipped, as now.

Then take a rotation after a successful cancel whose English detail is "Package cancelled". Today the saved bundle goes to restoreInstanceState, restoreView fills the prompt and then replaces it with that detail, hiding edit and confirm. Under the new lines the saved bundle is the one read, the prompt is filled by the unconditional call, and restoreView finds the reply and replaces the text. If the rotation happens before any reply, the field is null and the prompt stays in both versions.

newInstance is called from CancelPackageFragment with a head title, a sub head title and the selected package, and its signature and results do not move, so that call needs no attention. The two subscriber methods also keep their names, parameter types and annotations, since the bus finds them by the last two. The comment above initDefaultView mentions initView, which goes away, so it has to be reworded to speak of restoreView alone.

A test should pin the round trip rather than the helpers: create the fragment, recreate it, and compare both titles and the detail text. It should do this once without a reply and once after a successful one, checking in the second case that edit and confirm stay hidden. Two more cases are worth having for failures, one with a server detail and one with a network message, each expecting a dismissal followed by a single alert with the right text.

@@ -67,9 +67,7 @@
     public static CancelPackageConfirmFragment newInstance(String headTitle, String confirmTitle, PackageDetail cancelPackageDetail) {
         CancelPackageConfirmFragment fragment = new CancelPackageConfirmFragment();
         Bundle args = new Bundle();
-        args.putString(KEY_HEAD_TITLE, headTitle);
-        args.putString(KEY_SUB_HEAD_TITLE, confirmTitle);
-        args.putParcelable(KEY_PACKAGE_DETAIL, Parcels.wrap(cancelPackageDetail));
+        writePackageState(args, headTitle, confirmTitle, cancelPackageDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,11 +85,7 @@
 
         // A fresh start takes its data from the arguments. After recreation, the saved bundle also
         // carries any stored cancel reply.
-        if (savedInstanceState == null) {
-            restoreArgument();
-        } else {
-            restoreInstanceState(savedInstanceState);
-        }
+        readState(savedInstanceState == null ? getArguments() : savedInstanceState);
     }
 
     @Override
@@ -127,13 +121,11 @@
         btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         btnOk = (Button) view.findViewById(R.id.btn_ok);
 
-        // Runs before initView or restoreView so OK starts hidden. restoreView may then show it
-        // again.
+        // Runs before restoreView so OK starts hidden. restoreView may then show it again.
         initDefaultView();
 
-        if (savedInstanceState == null) {
-            initView();
-        } else {
+        setCancelPackageDetail();
+        if (savedInstanceState != null) {
             restoreView();
         }
     }
@@ -151,35 +143,35 @@
         btnOk.setVisibility(View.GONE);
     }
 
-    private void restoreInstanceState(Bundle savedInstanceState) {
-        cancelPackageDetail = Parcels.unwrap(savedInstanceState.getParcelable(KEY_PACKAGE_DETAIL));
-        confirmCancelPackage = Parcels.unwrap(savedInstanceState.getParcelable(KEY_CONFIRM_CANCEL_PACKAGE));
-        headTitle = savedInstanceState.getString(KEY_HEAD_TITLE);
-        confirmTitle = savedInstanceState.getString(KEY_SUB_HEAD_TITLE);
+    /**
+     * Fills the fields from the arguments or from the saved state, which share the same keys.
+     * newInstance never stores a cancel reply, so confirmCancelPackage is null on a fresh start.
+     */
+    private void readState(Bundle state) {
+        cancelPackageDetail = Parcels.unwrap(state.getParcelable(KEY_PACKAGE_DETAIL));
+        confirmCancelPackage = Parcels.unwrap(state.getParcelable(KEY_CONFIRM_CANCEL_PACKAGE));
+        headTitle = state.getString(KEY_HEAD_TITLE);
+        confirmTitle = state.getString(KEY_SUB_HEAD_TITLE);
+    }
+
+    /**
+     * Writes the values that the arguments and the saved state have in common. readState is the
+     * matching reader, so a new value has to be added to both.
+     */
+    private static void writePackageState(Bundle state, String headTitle, String confirmTitle, PackageDetail cancelPackageDetail) {
+        state.putString(KEY_HEAD_TITLE, headTitle);
+        state.putString(KEY_SUB_HEAD_TITLE, confirmTitle);
+        state.putParcelable(KEY_PACKAGE_DETAIL, Parcels.wrap(cancelPackageDetail));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable(KEY_PACKAGE_DETAIL, Parcels.wrap(cancelPackageDetail));
+        writePackageState(outState, headTitle, confirmTitle, cancelPackageDetail);
         outState.putParcelable(KEY_CONFIRM_CANCEL_PACKAGE, Parcels.wrap(confirmCancelPackage));
-        outState.putString(KEY_HEAD_TITLE, headTitle);
-        outState.putString(KEY_SUB_HEAD_TITLE, confirmTitle);
-    }
-
-    private void restoreArgument() {
-        cancelPackageDetail = Parcels.unwrap(getArguments().getParcelable(KEY_PACKAGE_DETAIL));
-        confirmCancelPackage = Parcels.unwrap(getArguments().getParcelable(KEY_CONFIRM_CANCEL_PACKAGE));
-        headTitle = getArguments().getString(KEY_HEAD_TITLE);
-        confirmTitle = getArguments().getString(KEY_SUB_HEAD_TITLE);
-    }
-
-    private void initView() {
-        setCancelPackageDetail(headTitle, confirmTitle, cancelPackageDetail);
     }
 
     private void restoreView() {
-        setCancelPackageDetail(headTitle, confirmTitle, cancelPackageDetail);
         // Only a successful reply is ever stored, so this rebuilds the finished screen after
         // recreation, for example a rotation.
         if (confirmCancelPackage != null) {
@@ -187,7 +179,7 @@
         }
     }
 
-    private void setCancelPackageDetail(String headTitle, String confirmTitle, PackageDetail cancelPackageDetail) {
+    private void setCancelPackageDetail() {
         tvHeadTitle.setText(headTitle);
         tvConfirmTitle.setText(confirmTitle);
 
@@ -247,11 +239,7 @@
         } else {
             // Any other failure closes loading and shows the server's detail in the user's
             // language.
-            activityListener.dismissDialog();
-            activityListener.showAlertDialog(
-                    AISUtility.getInstance()
-                            .getLocalMessage(result.getDetailEn(), result.getDetailTh())
-            );
+            showFailure(getLocalDetail(result));
         }
     }
 
@@ -261,8 +249,22 @@
      */
     @Subscribe
     public void onResultFailed(OnResultFailed resultFailed) {
+        showFailure(resultFailed.getMessage());
+    }
+
+    /**
+     * Closes loading before the alert opens. The session timeout reply does not go through here.
+     */
+    private void showFailure(String message) {
         activityListener.dismissDialog();
-        activityListener.showAlertDialog(resultFailed.getMessage());
+        activityListener.showAlertDialog(message);
+    }
+
+    /**
+     * Picks the server's detail text in the user's language, for success and failure alike.
+     */
+    private String getLocalDetail(ConfirmCancelPackage.Result result) {
+        return AISUtility.getInstance().getLocalMessage(result.getDetailEn(), result.getDetailTh());
     }
 
     /**
@@ -270,7 +272,7 @@
      * which leads to the profile screen.
      */
     private void setConfirmCancelPackage(ConfirmCancelPackage.Result result) {
-        tvPackDetail.setText(AISUtility.getInstance().getLocalMessage(result.getDetailEn(), result.getDetailTh()));
+        tvPackDetail.setText(getLocalDetail(result));
 
         btnEdit.setVisibility(View.GONE);
         btnConfirm.setVisibility(View.GONE);
